Hosts often want to preselect a wifi mode right after creating the setup step, before the fragment's view exists. Today that does not work: the selection is applied on the main thread even when the view has not been created yet, which crashes the app. Calling setMode at any time should be safe, and a mode chosen early should appear once the step is shown.

Today setMode stores the new value in `mode` at once and then posts a Runnable to the main looper that calls `modeGroup.check(...)` for modes 0, 1 and 2. The comment there already states the assumption: `modeGroup` must have been set by onCreateView when the Runnable runs. A host that builds the fragment with newInstance and immediately calls setMode does not meet that assumption. Fragment transactions usually run later, so the posted Runnable can easily run first. `modeGroup` is then still null and the call throws a NullPointerException on the main thread. The early value is only kept in `mode`, and nothing ever turns it into a checked radio button.

I want setMode to work whenever it is called. If the view is not there yet, the request should be remembered and shown as soon as the view is built. The check for a missing view belongs inside the posted Runnable, not in setMode itself. Both the Runnable and onCreateView run on the main thread, so reading and writing the remembered value needs no extra synchronisation. Checking `modeGroup` in setMode on the caller's thread would add a race. To remember the request I add a `pendingMode` field that holds -1 when nothing is waiting. I considered always applying `mode` in onCreateView, but `mode` starts at 0. A fresh fragment would then check mode 0 and notify the host without being asked, which changes today's behaviour, where nothing is preselected. The switch that maps modes to radio ids moves into a small private `checkMode` helper, so the posted path and the view-creation path choose buttons the same way. Unknown modes still leave the selection unchanged.

In onCreateView the pending mode is applied after the listener and the visibility of the mode 2 views are set up. `pendingMode` is then reset to -1, so a later recreation of the view does not apply it again. Checking the button fires onCheckedChanged, so the host gets onModeSelected exactly as it would after a normal setMode. The listener is already assigned in onAttach by that point. A pending mode 2 with the enterprise option hidden still checks the hidden button, which is the same thing setMode does today once the view exists. I keep that unchanged.

Example: a host calls newInstance(false) followed by setMode(1) before the transaction runs. Today the Runnable finds `modeGroup` null and the app crashes. With the new code `pendingMode` becomes 1. When onCreateView runs, button 2131297331 is checked and the host receives onModeSelected(1). If the view already exists when the Runnable runs, the behaviour matches today's.

A test should cover both orders: setMode before the view is created, and after it. Both should end with the same checked button and a single listener call. A third case should confirm that a fragment without any setMode call still starts with nothing checked.

@@ -33,6 +33,9 @@
 
   private int           mode;
   private RadioGroup    modeGroup;
+
+  // Mode requested through setMode before the view existed, or -1 if none is waiting.
+  private int           pendingMode = -1;
 
   private ModeListener listener;
 
@@ -122,6 +125,12 @@
     root.findViewById(2131297332).setVisibility(enterpriseMode ? View.VISIBLE : View.GONE);
     root.findViewById(2131297848).setVisibility(enterpriseMode ? View.VISIBLE : View.GONE);
 
+    // A mode set before the view existed is shown now; checking it notifies the listener as usual.
+    if (pendingMode >= 0) {
+      checkMode(pendingMode);
+      pendingMode = -1;
+    }
+
 
     return root;
   }
@@ -146,28 +155,39 @@
     // mode changes at once, while the radio selection changes later on the main thread.
     this.mode = newMode;
 
-    // Posted to the main looper so callers on any thread can use it. modeGroup must already be set
-    // by onCreateView when this runs.
+    // Posted to the main looper so callers on any thread can use it. If the view does not exist
+    // yet, the mode is kept and shown by onCreateView.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        // unknown modes leave the selection unchanged
-        switch (newMode) {
-          case 1:
-            modeGroup.check(2131297331);
-            break;
-
-          case 2:
-            modeGroup.check(2131297332);
-            break;
-
-          case 0:
-            modeGroup.check(2131297330);
-            break;
+        if (modeGroup == null) {
+          pendingMode = newMode;
+          return;
         }
 
+        checkMode(newMode);
       }
     });
   }
 
+
+  /**
+   * Check the radio button for the given mode. Unknown modes leave the selection unchanged.
+   */
+  private void checkMode(int mode) {
+    switch (mode) {
+      case 1:
+        modeGroup.check(2131297331);
+        break;
+
+      case 2:
+        modeGroup.check(2131297332);
+        break;
+
+      case 0:
+        modeGroup.check(2131297330);
+        break;
+    }
+  }
+
 }
